The Facebook tests only show that sharing, inviting and the publish-permission request are blocked before the game first goes online or logs in. Nothing shows that these gates close again when the connection drops or the player logs out. A stale online or login state would go unnoticed.

Today shareAndInviteOnlyWhileOnline starts offline and checks that no "Dialog" line is logged. It then goes online, shares once, and expects exactly one ShareDialog line and one AppInviteDialog line. It stops there. publishPermissionAskedOnlyWhenLoggedInOnlineAndLacking goes from not logged in, to logged in but offline, to online. It ends with two "logIn granted" lines and the token still present. Both tests only move toward the open state. A bridge that latched the online flag, or kept acting on an old token after logout, would pass them.

Both gates need a return trip. For sharing, I call setOnline(false) after the online share. The helper already asserts that HasInternetConnection follows the broadcast. Then I call share() again. Under correct behaviour nothing new is logged, so logs("Facebook", "ShareDialog") and logs("Facebook", "AppInviteDialog") both stay at 1. If the gate did not close, each would become 2. I check the shorter prefixes rather than the full lines, so that any new dialog line is caught whatever its arguments. For publishing, I call Facebook.Logout() after the second grant and assert that it returns true, as the login test already does. Then, still online, I call CheckPublishPermissions and idle. The first step of the same test shows this check starts no login when nobody is logged in. So IsLoggedIn must stay false and the "logIn granted" count must stay at 2 rather than reach 3.

I considered a separate test for each reversal. But each one needs the setup the existing test already builds: an online share, or a login plus a granted publish permission. Extending the two tests keeps every gate's whole lifecycle in one place and avoids repeating setup.

No existing assertion is loosened. The new steps come after every current check, so the earlier counts are untouched. The only assumption is the one the file already makes: logs counts lines that contain the given text, as the "Dialog" check at launch relies on. The header comment still holds, because it already says these actions depend on the online flag and that login and logout decide the token the game sees.

@@ -98,6 +98,12 @@
         assertEquals(1, logs("Facebook", "ShareDialog link https://play.google.com/store/apps/details?id=dungeon.bubble"
                 + " image https://img.example/a.png title Title description Desc quote Title  \nDesc"));
         assertEquals(1, logs("Facebook", "AppInviteDialog invite https://fb.me/"));
+
+        // Losing the connection again closes both gates, so the counts stay at one.
+        setOnline(false);
+        share();
+        assertEquals(1, logs("Facebook", "ShareDialog"));
+        assertEquals(1, logs("Facebook", "AppInviteDialog"));
     }
 
     @Test
@@ -124,5 +130,12 @@
         Facebook.CheckPublishPermissions();
         idle(0);
         assertEquals(2, logs("Facebook", "logIn granted"));
+
+        // After a logout the check is back to asking nothing, even while online.
+        assertTrue(Facebook.Logout());
+        Facebook.CheckPublishPermissions();
+        idle(0);
+        assertFalse(Facebook.IsLoggedIn());
+        assertEquals(2, logs("Facebook", "logIn granted"));
     }
 }
